A micro app that calls user_profile.get_profiles always receives every patient on the account, even when it only needs the details of one or two profiles whose ids it already holds. Let the request optionally carry a profile_ids array in its data, so that only the matching profiles come back. Requests without that array must keep getting the full list. This spares micro apps personal data they never asked for.

The GET_PROFILES branch checks that the user is logged in, calls getPatients, drops null entries and passes all the remaining patients to toProfileMaps. It never looks at the data of the request, so a micro app has no way to say which profiles it wants. Yet a micro app can already hold an id, because the GET_LAST_SELECTED_PROFILE response carries a profile_id. To show the details of that one person it has to take the whole family's records and search them itself.

I want an optional profile_ids array in the request data, with its key declared next to PROFILE_SOURCE, which is also a request field. An array suits this better than a single id, since a screen may need two people at once and one id is just an array of length one. I read the ids before suspending, so the callback only has to filter. The filter runs on the Patient objects before toProfileMaps, because that way the mapping only handles patients that will be returned. I considered filtering by relation instead, but several patients may well share a relation, whereas an id should point to one profile.

Suppose getPatients delivers patients with the ids p1, p2 and p3, plus one null entry, and the request data is {"profile_ids":["p2","p9"]}. Today the array is ignored and the profiles for p1, p2 and p3 are all returned. With the filter in place only p2 is returned, and p9 is left out without an error, because the micro app can see for itself which ids came back. For a request with no profile_ids, requestedIds is null, the predicate accepts every patient, and the result is still p1, p2 and p3.

The unusual inputs need a defined meaning. An empty array asks for nothing and gives an empty list, which differs from leaving the key out. A value that is not an array, such as the plain string "p2", counts as absent and gives the full list. That is lenient, but it means that no request which gets an answer today starts failing. Inside the array, only JSON primitives are used, so a null or an object is skipped, while the number 7 matches the id "7". A patient without an id never matches once an array is given. Duplicate ids make no difference because the ids are held in a set, and the results follow the order of the patient list rather than the order of the request. A null patient list still leads to a null argument for toProfileMaps.

A test should pin down the p2 and p9 example, the full list when the key is missing, the empty list for an empty array, and the fallback for a value that is not an array. It should also include a patient without an id, both with and without the array. The existing key names and the request code stay as they are, so the option is purely additive for micro apps that do not send profile_ids.

@@ -76,6 +76,11 @@
         const val PROFILE_SOURCE = "source"
         const val PROFILE_SOURCE_NATIVE = "native"
         /**
+         * Optional request field of GET_PROFILES: an array of profile ids that limits the answer
+         * to the matching profiles. When it is missing or not an array, every profile is returned.
+         */
+        const val PROFILE_IDS = "profile_ids"
+        /**
          * Every GET_LAST_SELECTED_PROFILE response sets this key to the same element as
          * profile_id, including JsonNull when profile_id is absent.
          */
@@ -325,13 +330,26 @@
                 if (!floresModule.isLoggedIn()) {
                     return Pair(false, null)
                 }
+                // Null means that no filter was requested, while an empty set matches no profile.
+                // Array entries that are not JSON primitives are skipped.
+                val requestedIds = currentRequest.requestBody!!.data?.get(PROFILE_IDS)
+                    ?.takeIf { it.isJsonArray }
+                    ?.asJsonArray
+                    ?.mapNotNull { (it as? JsonPrimitive)?.asString }
+                    ?.toSet()
+
                 // Null entries in the patient list are dropped before mapping, and a null list
                 // yields null profiles.
                 suspendCancellableCoroutine { cont ->
                     patientManagementModule
                         .getPatients(object : PMMCallback<List<Patient?>, UCError> {
                             override fun onSuccess(patients: List<Patient?>?) {
-                                val profilesMapList = toProfileMaps(patients?.filterNotNull())
+                                // Keeps the order of the patient list. A requested id without a
+                                // matching patient is left out of the answer.
+                                val selectedPatients = patients
+                                    ?.filterNotNull()
+                                    ?.filter { requestedIds == null || it.id in requestedIds }
+                                val profilesMapList = toProfileMaps(selectedPatients)
                                 resumeWithProfiles(
                                     cont,
                                     currentRequest,
